The invoice amount field accepts text that is not a sensible money amount, such as "12,505" or "1,2,3". In subsidy mode, even "0,001" counts as a valid amount. While the user types or pastes, the field should hold at most one decimal separator and two decimal places.

The amount field limits which characters can be entered, but not how they combine. `DigitsKeyListener` accepts any sequence of digits, commas and points. The text watcher then replaces commas with points, calls `toFloatOrNull()` and checks for a value above `0f`. That rejects "1,2,3" but accepts fractions of a cent. In subsidy mode, "0,001" becomes 0.001, which is positive, so `busyFlag` becomes true for an amount that cannot be paid.

I could tighten the check in the watcher, but the user would still see "12,505" in the field, with nothing to show which digit is the problem. An `InputFilter` on the same input keeps the extra character out in the first place. It builds the text as it would look after the change and compares that with a pattern: digits, an optional separator, and up to two more digits. If the text does not match, the filter returns the part of `dest` that was about to be replaced, so a refused paste over a selection does not erase the selection. I add it to the existing `filters` instead of overwriting them.

Pasted text needs care. The key listener drops foreign characters, so "12,50 €" should still end up as "12,50". The filter therefore ignores those characters when it checks the pattern, and returns null on a match so that the key listener still does its own stripping. With the filter in place, typing "0,001" stops at "0,00", which parses to zero and leaves `busyFlag` false in subsidy mode. Typing "12,505" stops at "12,50". The comment in the watcher uses "1,2,3" as its unparsable example, which can no longer be entered, so a lone "," is the better example.

Grouped thousands remain unsupported. Pasting "1.234,50" is refused as a whole, while typing it stops at "1.23", so the user has to notice that in the field. Tests should cover typing a third decimal and a second separator, inserting a separator into the middle of "1234", deleting characters, and pasting both with a currency sign and over a selection.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -136,7 +137,21 @@
         binding.amountEditTextBinding.amountInput.apply {
 
             // Only allow digits, but allow for the German "," or the English "."
-            keyListener = DigitsKeyListener.getInstance("0123456789,.")
+            val amountCharacters = "0123456789,."
+            keyListener = DigitsKeyListener.getInstance(amountCharacters)
+
+            // Allow one separator at most, followed by no more than two digits. Characters that
+            // the key listener drops are ignored here, so pasting "12,50 €" still works.
+            val amountPattern = Regex("[0-9]*[,.]?[0-9]{0,2}")
+            filters = filters + InputFilter { source, start, end, dest, dstart, dend ->
+                val input = source.subSequence(start, end).filter { it in amountCharacters }
+                if (amountPattern.matches(dest.replaceRange(dstart, dend, input))) {
+                    null
+                } else {
+                    // Keep the text that would have been replaced.
+                    dest.subSequence(dstart, dend)
+                }
+            }
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -144,7 +159,7 @@
                     // positive. In every other mode it is true.
                     viewModel.busyFlag.value = if (viewModel.isSubsidy()) {
                         // A comma is treated as a decimal point. For example, "1,50" becomes 1.5f
-                        // and gives true. "0,0" becomes 0f and "1,2,3" fails to parse, so both
+                        // and gives true. "0,0" becomes 0f and a lone "," fails to parse, so both
                         // give false, and an empty or null text also gives false.
                         val amount = amountItem.text?.replace(",", ".")?.toFloatOrNull()
                         amount != null && amount > 0f
